The game list adapter only ever shows the list it was given at construction. To show a fresh set of games, or to add more games after the first batch, the caller has to reach into its own list and refresh the adapter itself, or build a new adapter and set it again, which resets the list view. The adapter should be able to take a new set of entries, or extra entries after the current ones, and refresh its rows itself. Appending must not change the list the caller originally passed in.

Today the adapter stores the list handed to its constructor in mData and reads from it in getCount, getItem and getView. Nothing else ever assigns mData, so the rows are tied to that one list object for the adapter's whole life. The list fragment builds the adapter from its apps list in one call, and if it later loads another set of games it has two poor choices. It can mutate its own list and remember to call notifyDataSetChanged on the adapter, which spreads the adapter's bookkeeping into the fragment. Or it can build a second adapter and set that on the list view, which throws away recycled rows and scroll position.

What the adapter lacks is a way to change its data and refresh in one call. I want two operations. One replaces the shown entries entirely, for a reload. The other adds entries after the current ones, for paging or a second fetch. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-asks getCount and rebinds visible rows through getView without a new adapter.

For replacement I keep the same contract the constructor has: the given list is used as is and is not copied. That matches how the adapter treats its first list, and a caller that already mutates its own list and refreshes keeps working as before. Passing null is allowed and behaves like the constructor with null: getCount already returns 0 when mData is null, so the view shows no rows and getView is not called for any position.

Appending is where I have to be careful. The simplest approach would be calling addAll on mData, but mData is the caller's own list. Growing it behind the caller's back would change the fragment's apps list without it knowing, and if the caller passed an unmodifiable or fixed-size list, addAll would throw. So I build a new ArrayList, copy in the current entries if mData is not null, add the new ones, and point mData at the result. The original list is left exactly as it was. This needs an import of java.util.ArrayList. I keep raw List and ArrayList types because the rest of the file uses raw List and casts each element to AppData on read.

Edge cases for appending: a null or empty batch returns early without refreshing, since nothing would change and a refresh would only cost a rebind of visible rows. Appending when mData is null works too: the new list then holds only the appended entries. After an append, mData no longer refers to the caller's list, so later changes the caller makes to its own list are not seen unless it calls the replacing method again. I say this in the method comment so it is not a surprise.

A worked example: the fragment passes a list of 3 AppData entries. Under the present code getCount returns 3, and there is no adapter call to show 2 more; the fragment would have to add to its list and refresh by hand. With the new code, appending a list of 2 entries gives getCount 5, positions 3 and 4 hold the new entries in order, and the fragment's original list still has size 3. A second example: replacing with null after that gives getCount 0, and replacing with a list of 4 entries then gives getCount 4 with exactly those entries.

getView needs no change. It still reads mData.get(position) after the list view has asked for the count again, so positions line up with the new data. The existing comment about a null entry keeping a recycled row's old contents stays true, and the getCount comment about a null list still holds. I also extend the class header comment so it mentions that entries can be replaced or extended after construction, and add a short comment on the mData field that it may be swapped out, since it is no longer fixed.

Nothing callers do today changes. The constructor signature and behaviour are the same, getItem and getItemId are untouched, and the ViewHolder still takes the adapter in its constructor exactly as before. The new methods are public so the fragment can call them, and they are additions only.

A test should pin down that replacing updates getCount and getItem to the new list, that null empties the adapter, that appending concatenates in order while leaving the original list's size and contents unchanged, that appending to an unmodifiable initial list does not throw, and that appending null or an empty list leaves the count unchanged. Registering a DataSetObserver in the test also shows that a refresh is sent on replace and on a real append, and not on an empty append.

@@ -3,6 +3,8 @@
  * looked up by name through ResourceUtil, and its child views are found by id name. Those views
  * are kept in a ViewHolder that is set as the row's tag. getView then fills in the name,
  * description and icon URL from the entry at that position.
+ * The entries can be replaced, or extended with more entries after the current ones, once the
+ * adapter exists; both refresh the list view without building a new adapter.
  */
 package com.braberex.plugin.moreexchange.adapter;
 
@@ -17,11 +19,13 @@
 import com.braberex.plugin.moreexchange.data.AppData;
 import com.braberex.plugin.ui.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The entries shown; swapped out by setData and appendData.
     private List mData;
     LayoutInflater mLayoutInflater;
 
@@ -29,6 +33,15 @@
         mContext = context;
         mData = list;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes the list. Passing null empties it.
+     * The given list is used as is, like the one passed to the constructor.
+     */
+    public void setData(List list) {
+        mData = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,24 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Adds entries after the ones already shown and refreshes the list. The entries are copied
+     * into a new list, so the list handed in earlier is left untouched and later changes to it
+     * are no longer seen. A null or empty list is ignored.
+     */
+    public void appendData(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
